MovieViewToImageFragment spells out several of its bitmap and background steps more than once. The null-safe lookup of the held capture, the test for whether the background can be changed, the analytics report on view creation and the blur radius each appear twice. Darkening the blurred backdrop also copies the bitmap twice and performs canvas calls that have no effect. Each step should exist once, and the backdrop should need only one full-size copy. What users see, what subclasses call, and how registered method replacements are consulted must all stay the same.

The class does a small job: it holds a capture of a view, and it paints a blurred, darkened backdrop. The weakness is that the rules behind that job are spread out. Whether a capture is still alive is decided in both recycleBitmap and getOrCreateBitmap, and whether the background may be touched is decided in both background setters. Someone who changes one of these rules has to remember its twin, and nothing in the code points from one to the other.

I start with the capture. The field bitmapRef can be null, or it can hold a soft reference whose bitmap the collector has already taken. Today recycleBitmap handles this with nested ifs, while getOrCreateBitmap uses a conditional expression and then tests the field again after refreshBitmap. All of these ask the same question, which is what bitmap we hold right now, if any. One private method, getCachedBitmap, can answer it with either a bitmap or null.

With that in place, getOrCreateBitmap becomes a straight line: look, refresh if there is nothing, look again, return. The old early return inside the null branch goes away. Take a bitmapRef that exists but whose referent is gone. Today the first lookup gives null, refreshBitmap runs, the field is non-null and its referent is returned. Under the new lines the first lookup gives null, refreshBitmap runs, and the second lookup returns that same referent. If the field were still null afterwards, both versions return null.

In recycleBitmap I want to keep the call to clear on the reference. The field is public, so other code could in principle have kept the SoftReference object itself, and it should find nothing there after a recycle, not a dead bitmap. Moving clear inside the branch for a live bitmap is safe, because a reference whose referent is already null has nothing left to clear. The field is still set to null at the end in every case.

The background setters share the test that backgroundView is non-null and the fragment is added. I give that test a name, canShowBackground, and both setters ask it. The order in setBlurredBackground matters and I keep it. A null bitmap goes to setPlaceholderBackground first, and that method does its own test. Putting the test ahead of the null check would look tidier, but it would skip a registered replacement of the placeholder method whenever the fragment is detached, which is a change nobody needs.

I also flatten setBlurredBackground into early returns. At present one else-if chain mixes the replacement check, the null case and the real work, so the work ends up as the third arm of a conditional about something else. recycleBitmap already returns early after dispatching, so this follows a shape the class has. setPlaceholderBackground has only one condition and one statement, so its short else-if can stay as it is.

createBlurredDrawable holds the one piece of real waste. It calls copy with ARGB_8888 and true, which already yields an independent mutable bitmap, and then hands that to Bitmap.createBitmap. Because the source there is mutable, the platform allocates another bitmap and draws the first into it. The intermediate copy is never used again and is not recycled, so it simply waits for the collector.

For a blurred bitmap of 200 by 100 pixels, an ARGB_8888 copy takes 80,000 bytes of pixels. The present lines allocate two of those to produce one drawable, 160,000 bytes in all, while the new lines allocate one. The drawable receives a 200 by 100 bitmap either way. The caller's recycle of the blurred bitmap remains safe, since the single copy does not share pixels with its source.

The tint itself can be said more directly. Today a Paint is given the colour resource and a rectangle is drawn from 0, 0 to the bitmap's width and height, which is the entire canvas. Canvas.drawColor blends a colour over the whole canvas with the same source-over mode, so every pixel comes out the same. The save followed at once by restore has nothing between the two calls and nothing drawn after them, so it does nothing and can go. Paint then has no job in this method, and its import goes with it.

The blur radius is stated twice as well. setBlurredBackground passes 120 to blurBitmap, but blurBitmap builds its argument array with a literal 120 instead of its own radius parameter. Today the two agree. If the call ever passed 80, the method's own body would blur with 80 while a registered replacement would be told 120. Using radius in the array gives a replacement the same boxed 120 as now and removes the trap.

onViewCreated reports to the analytics hook in two places, once before the early return and once at the end. The comment there says the hook runs on both paths, so the structure may as well show it. An if and else followed by one report does that. super.onViewCreated, createBackgroundView and the reset of imageLoaded still run only when no replacement takes over, and the report still comes last on either path.

The most visible repetition is the isSupport and accessDispatch pair, with its identifier string written twice per method. I considered wrapping it and decided to leave it alone. How a replacement is found probably depends on the call being made from the method it stands for, and a shared wrapper would put an extra frame in between. The two new helpers carry no such pair, because I have no identifier to give them and their callers already perform the check. The header comment says each method asks first, so it needs a sentence about these two.

Compatibility is easy to reason about. MovieFansMeetingShareFragment extends this class, calls recycleBitmap, dpToPx and createLoadCallback, and overrides captureViewBitmap, createBackgroundView and getCaptureView. None of those signatures move. That subclass also declares a private refreshBitmap of its own, which is a reminder that helper names can overlap; making both helpers private means they cannot be overridden or clash there.

Tests should pin down behaviour, not structure. For the capture, getOrCreateBitmap should return the same bitmap twice in a row, and a fresh one after recycleBitmap or after the reference is cleared. For the backdrop, the drawable's bitmap should keep its size and usable pixels once the blurred source is recycled, with the tint reaching the corner pixels. Both setters should leave a detached fragment's view untouched, and onViewCreated should report exactly once whether or not a replacement handles it.

@@ -6,7 +6,8 @@
  * imageLoaded; on failure it clears the flag and shows a flat placeholder colour. The captured
  * bitmap is held in a soft reference, rebuilt on demand by getOrCreateBitmap and recycled in
  * onDestroy. Each method first asks PatchProxy whether a replacement is registered and, if one is,
- * forwards the call to it instead of running its own body.
+ * forwards the call to it instead of running its own body. The private helpers getCachedBitmap and
+ * canShowBackground leave that check to their callers.
  */
 package com.drarevel.android.cinema.fansmeeting;
 
@@ -14,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -83,16 +83,15 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Object[] objArr = {view, bundle};
-        // The analytics hook runs on both the patched and the normal path.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "3ccaaba9570e5c4e45e874307285566f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "3ccaaba9570e5c4e45e874307285566f");
-            com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, bundle);
-            return;
-        }
-        super.onViewCreated(view, bundle);
-        this.backgroundView = createBackgroundView();
-        // Reset so a recreated view reports loading until its image arrives again.
-        this.imageLoaded = false;
+        } else {
+            super.onViewCreated(view, bundle);
+            this.backgroundView = createBackgroundView();
+            // Reset so a recreated view reports loading until its image arrives again.
+            this.imageLoaded = false;
+        }
+        // The analytics hook runs on both the patched and the normal path.
         com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, bundle);
     }
 
@@ -114,13 +113,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "73e203d6c387a25b8947e100b6b3564c");
             return;
         }
-        // Recycle only a live referent, because a soft reference the collector already cleared
-        // returns null.
-        if (this.bitmapRef != null) {
-            Bitmap bitmap = this.bitmapRef.get();
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
+        // Only a live capture needs recycling; a reference the collector already cleared has
+        // nothing left to free.
+        Bitmap bitmap = getCachedBitmap();
+        if (bitmap != null) {
+            bitmap.recycle();
             this.bitmapRef.clear();
         }
         // A null field makes the next getOrCreateBitmap call capture a fresh bitmap.
@@ -132,32 +129,42 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "5f7a758db86128b4fadee02db656c541", 4611686018427387904L)) {
             return (Bitmap) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5f7a758db86128b4fadee02db656c541");
         }
-        // Both a null field and a collected referent fall through to a new capture.
-        Bitmap bitmap = this.bitmapRef != null ? this.bitmapRef.get() : null;
+        Bitmap bitmap = getCachedBitmap();
         if (bitmap == null) {
             refreshBitmap();
-            // Return the capture through the reference that refreshBitmap just stored.
-            if (this.bitmapRef != null) {
-                return this.bitmapRef.get();
-            }
+            // Read the capture back through the reference that refreshBitmap just stored.
+            bitmap = getCachedBitmap();
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the held capture, or null when there is none or the garbage collector has already
+     * dropped it.
+     */
+    private Bitmap getCachedBitmap() {
+        return this.bitmapRef != null ? this.bitmapRef.get() : null;
     }
 
     public final void setBlurredBackground(Bitmap bitmap) {
         Object[] objArr = {bitmap};
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "7ad5e68332cda81d8b165764e5499d72", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "7ad5e68332cda81d8b165764e5499d72");
-        } else if (bitmap == null) {
+            return;
+        }
+        if (bitmap == null) {
             setPlaceholderBackground();
-        } else if (this.backgroundView != null && isAdded()) {
-            // createBlurredDrawable draws onto its own copy, so the blurred bitmap is no longer
-            // needed once the background is set and is recycled.
-            Bitmap blurBitmap = blurBitmap(bitmap, 120);
-            this.backgroundView.setBackground(createBlurredDrawable(blurBitmap));
-            if (blurBitmap != null) {
-                blurBitmap.recycle();
-            }
+            return;
+        }
+        if (!canShowBackground()) {
+            return;
+        }
+        // createBlurredDrawable draws onto its own copy, so the blurred bitmap is no longer
+        // needed once the background is set and is recycled.
+        Bitmap blurBitmap = blurBitmap(bitmap, 120);
+        this.backgroundView.setBackground(createBlurredDrawable(blurBitmap));
+        if (blurBitmap != null) {
+            blurBitmap.recycle();
         }
     }
 
@@ -165,9 +172,17 @@
         Object[] objArr = new Object[0];
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "528e6730b5d7ebccec4680c97c47bc62", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "528e6730b5d7ebccec4680c97c47bc62");
-        } else if (this.backgroundView != null && isAdded()) {
+        } else if (canShowBackground()) {
             this.backgroundView.setBackgroundResource(R.color.movie_color_3b3a4f);
         }
+    }
+
+    /**
+     * Both background setters need a view to paint and an attached fragment to take resources
+     * from.
+     */
+    private boolean canShowBackground() {
+        return this.backgroundView != null && isAdded();
     }
 
     public Bitmap captureViewBitmap() {
@@ -223,21 +238,15 @@
             return (Drawable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "3473a4608ab0477674f05288b9f5a6e4");
         }
         // Drawing on a mutable ARGB_8888 copy leaves the source bitmap unchanged.
-        Bitmap createBitmap = Bitmap.createBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true));
-        Canvas canvas = new Canvas(createBitmap);
-        Paint paint = new Paint();
-        paint.setColor(getResources().getColor(R.color.movie_color_33000000));
-        // The resource colour is filled over the whole copy; the source dimensions match the
-        // copy's because it is a straight copy.
-        canvas.drawRect(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight(), paint);
-        canvas.save();
-        canvas.restore();
+        Bitmap darkenedBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // drawColor blends the resource colour over the whole copy.
+        new Canvas(darkenedBitmap).drawColor(getResources().getColor(R.color.movie_color_33000000));
         // Resources.getSystem supplies the display metrics that set the drawable's target density.
-        return new BitmapDrawable(Resources.getSystem(), createBitmap);
+        return new BitmapDrawable(Resources.getSystem(), darkenedBitmap);
     }
 
     private Bitmap blurBitmap(Bitmap bitmap, int radius) {
-        Object[] objArr = {bitmap, 120};
+        Object[] objArr = {bitmap, radius};
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "493bf856a452a981e1ee7bceb59d3236", 4611686018427387904L)) {
             return (Bitmap) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "493bf856a452a981e1ee7bceb59d3236");
         }
